When the MX framework rejects an install_system_update request, the error event posted to the message bus says only that processing failed for the given path. The framework's response normally states which entry was refused and why, but that appears only in the debug log, so an administrator cannot tell a missing package from an unsupported one.

For a rejected request, the event text, and the error log line that repeats it, should also give the framework's reasons after the existing localized sentence. If the response offers no readable reasons, the text stays as it is today. Client failures and successful updates are unaffected.

The command sends a provisioning document through processor.processXML, writes the raw response at debug level and hands it to ZebraXmlParser.validateResponse. As the comment there says, a response that lists errors ends in a ResetException. The matching catch block then builds errorDescription from ZebraStrings.system_update_process_failed and the zip path, and nothing else. That string becomes the error event described in the header comment, so whoever reads the event learns that this path failed and gets no reason.

The cause is plain scoping. The response lives in result, which is declared inside the try block, so by the time the catch block composes the message the one value that explains the failure is out of reach. The exception does go to LOG.error as a throwable, but that helps someone holding the device log, not someone reading events on a server. So I want result declared next to errorDescription, starting as null, and still available when the ResetException is handled.

The cheapest idea is to append e.getMessage() to the localized text. I decide against it because I would be relying on whatever wording the validating parser happens to put in its exception, which would have to be checked and could change without this command noticing. The other idea is to make ZebraXmlParser return the reasons. Other commands probably depend on that class too, and changing its contract for the sake of one event text is more than this needs. Reading the response here keeps the effect inside the command that owns the message.

The MX framework marks a refused characteristic with a characteristic-error element and a refused parameter with a parm-error element. The first names its subject in type, the second in name, and both carry the explanation in desc. I know this from the framework's response format rather than from anything this command states, so it is worth confirming against a real response from a device. If a framework version uses other names, nothing is recognised and the event falls back to the present sentence, which is an acceptable way to be wrong.

For reading I use the platform's pull parser through android.util.Xml. Searching the string by hand would trip over attribute order, quoting and entities, and a description containing an escaped ampersand should reach the reader unescaped. The loop visits every start tag and asks describeErrorEntry for a line of text. Elements other than the two error kinds yield null and are skipped, so the echo of accepted entries does not leak into the message.

Take the path /sdcard/ota.zip and a response whose only error is a parm-error with name ZipFile and desc File not found. Under the present lines the event is the process-failed sentence for /sdcard/ota.zip and stops there. Under the new lines the same sentence is followed by a space and (ZipFile: File not found). If a characteristic-error of type PowerMgr with desc Request failed comes before it in the same response, the suffix becomes (PowerMgr: Request failed; ZipFile: File not found), in document order.

Incomplete entries need a decision. An error element without desc still tells the reader which entry was refused, so I keep its subject alone. One with desc but no subject keeps just the description. One with neither produces nothing, and the isEmpty check in the loop drops it, so the message never gains empty parentheses or a stray separator. When the list ends up empty, appendErrorDetails returns the localized message untouched.

A broken response must not turn a reported failure into an unhandled one. XmlPullParserException and IOException are therefore caught inside readErrorDetails and logged as a warning, and whatever was collected before the break is kept, because a partial reason beats none. A null or empty response returns early. That also covers a ResetException raised before processXML has returned anything, should that be possible, since result is then still null.

The reasons are joined on after context.getString has done its formatting. That order matters, because a percent sign in a framework description is then ordinary text and cannot be taken for a placeholder. The reasons stay in the framework's own language. I cannot sensibly translate them, and an untranslated reason behind a localized sentence is still much more useful than its absence. The punctuation is deliberately neutral, so no new string resource is required.

The ZebraMxFrameworkClientException branch stays as it is. There the client itself failed, so there is normally no response to quote, and its service-failed text already says something different. The constructor and the public command name are untouched, which matters because ZebraSystemUpdateModule binds this class by type. The LOG.error call in the rejection branch prints errorDescription, so the log line gains the same reasons. The header comment should mention the added content, since it describes what gets posted.

A test should use a client that returns a response with both error kinds, and check the exact suffix and its order. Further cases should cover a missing desc, a missing subject, a response that fails validation without a recognised element, where the text must equal the plain localized sentence, and a response cut off after its first error, where that first reason must survive. A client exception should still give the unchanged service-failed text. Because android.util.Xml and TextUtils are platform classes, these tests probably have to run on a device or under Robolectric rather than against bare stubs.

@@ -2,12 +2,15 @@
  * Runs the install_system_update script command by placing the given OTA zip path into a fixed
  * provisioning XML and sending it to the MX framework client. The response is then checked for
  * error entries. A client failure or an error response becomes a localized message that is posted
- * to the message bus as an error event, and the command fails. Success returns OK without posting
+ * to the message bus as an error event, and the command fails. For an error response the message
+ * also gives the framework's reason for each rejected entry. Success returns OK without posting
  * anything.
  */
 package app.zebra;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Xml;
 
 import com.google.inject.Inject;
 
@@ -22,6 +25,13 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import device.control.ResetException;
 import comm.messages.LogEventType;
@@ -33,6 +43,12 @@
     private static final int FAILURE_CODE = 0;
     private static final Logger LOG = LoggerFactory.getLogger(SystemUpdateCommand.class);
     public static final String SYSTEM_UPDATE_NAME = "install_system_update";
+    /**
+     * Response elements for a rejected characteristic (named by "type") and a rejected parameter
+     * (named by "name"). Both give the reason in "desc".
+     */
+    private static final String CHARACTERISTIC_ERROR = "characteristic-error";
+    private static final String PARM_ERROR = "parm-error";
     /**
      * One %s placeholder, filled with the zip path as the ZipFile parameter inside the PowerMgr
      * characteristic.
@@ -60,6 +76,57 @@
         return String.format(WAP_XML_TEMPLATE, zipPath);
     }
 
+    /**
+     * Returns the message unchanged when the response gives no readable reasons.
+     */
+    private static String appendErrorDetails(String message, String response) {
+        List<String> details = readErrorDetails(response);
+        return details.isEmpty() ? message : message + " (" + TextUtils.join("; ", details) + ")";
+    }
+
+    private static List<String> readErrorDetails(String response) {
+        List<String> details = new ArrayList<>();
+        if (StringUtils.isEmpty(response)) {
+            return details;
+        }
+        try {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(new StringReader(response));
+            while (parser.next() != XmlPullParser.END_DOCUMENT) {
+                if (parser.getEventType() == XmlPullParser.START_TAG) {
+                    String detail = describeErrorEntry(parser);
+                    if (!StringUtils.isEmpty(detail)) {
+                        details.add(detail);
+                    }
+                }
+            }
+        } catch (XmlPullParserException | IOException e) {
+            // The reasons found before the unreadable part are still worth reporting.
+            LOG.warn("Unable to read all error details from response", e);
+        }
+        return details;
+    }
+
+    /**
+     * Describes the element the parser stands on, or returns null if it is not an error entry.
+     */
+    private static String describeErrorEntry(XmlPullParser parser) {
+        String subject;
+        if (CHARACTERISTIC_ERROR.equals(parser.getName())) {
+            subject = parser.getAttributeValue(null, "type");
+        } else if (PARM_ERROR.equals(parser.getName())) {
+            subject = parser.getAttributeValue(null, "name");
+        } else {
+            return null;
+        }
+
+        String reason = parser.getAttributeValue(null, "desc");
+        if (StringUtils.isEmpty(reason)) {
+            return subject;
+        }
+        return StringUtils.isEmpty(subject) ? reason : subject + ": " + reason;
+    }
+
     @Override
     public ScriptResult execute(String[] parameters) throws ShebangException {
         // Only the first parameter is used; any further ones are ignored.
@@ -72,11 +139,12 @@
         LOG.debug("xmlPath: {}", otaFilePath);
 
         String errorDescription = null;
+        String result = null;
         try {
 
             String provXml = buildProvisioningXml(otaFilePath);
 
-            String result = processor.processXML(provXml);
+            result = processor.processXML(provXml);
             LOG.debug("({}) Response: {}", otaFilePath, result);
             // A response that lists errors makes validateResponse throw ResetException, so it is
             // reported through the process-failed text.
@@ -86,7 +154,8 @@
             errorDescription = context.getString(ZebraStrings.system_update_service_failed, otaFilePath);
             LOG.error("{}", errorDescription, e);
         } catch (ResetException e) {
-            errorDescription = context.getString(ZebraStrings.system_update_process_failed, otaFilePath);
+            errorDescription = appendErrorDetails(
+                    context.getString(ZebraStrings.system_update_process_failed, otaFilePath), result);
             LOG.error("{}", errorDescription, e);
         }
 
